An order item holds its ordered quantity as text and its delivered quantity as a number, so every screen that wants to know how much is still outstanding has to parse and subtract on its own. Callers should be able to ask the item directly how many units remain to be delivered and whether delivery is complete. Quantities that are missing or not whole numbers should come back as unknown.

Today the class only stores values. `quantity` is a String and `deliveryQuantity` is a long. The header comment tells callers to convert before comparing them, and the field comment gives the example of "5" against 3. The item is handed around between activities, and the delivered count is put into an intent. Any screen that wants the outstanding amount therefore has to call `Long.parseLong` itself and decide what to do when the text is null or malformed. That rule belongs to the order item, so I want it written once, next to `getDeliveryQuantity`.

I will add a method that parses `quantity` (trimmed) as a whole number and subtracts `deliveryQuantity`, with the result floored at 0. It returns a boxed Long so that "unknown" can be null. Returning 0 for unparseable text would be wrong, because it would look exactly like a fully delivered line. A second method reports whether delivery is complete, and it is true only when the remaining count is known and equals 0. I am deliberately avoiding `get`/`is` names for both. The bean is probably serialised by a getter-scanning JSON library somewhere, and a `getRemainingQuantity` or `isFullyDelivered` would quietly add new properties to that output. Names like `calcRemainingQuantity` and `deliveryCompleted` keep the serialised shape as it is. I also considered parsing `quantity` inside `setQuantity` and storing a number. That would change what `getQuantity` returns to the adapter that shows it as text, so I am leaving the stored String alone.

Edge cases are what matter here. A null `quantity` gives null. Text such as "2.5" or "abc" makes `Long.parseLong` throw NumberFormatException, which I catch and turn into null. Surrounding spaces are accepted because of `trim()`. If the delivered count is larger than the ordered count, the result is 0 and never negative. A negative remainder has no meaning for a display of outstanding units, and `deliveryCompleted` should be true in that case.

For examples, take quantity "5" with deliveryQuantity 3. Callers currently get "5" and 3 and must do the arithmetic themselves. With the change, `calcRemainingQuantity()` gives 2 and `deliveryCompleted()` gives false. Quantity " 5 " with deliveryQuantity 7 gives 0 and true. Quantity "2.5" with deliveryQuantity 1 gives null and false. All existing getters and setters keep returning exactly what they stored, so current callers see no difference.

The header comment currently says that no method computes anything. That will become false, so I will reword it to name the two computed methods and keep the rest of the statement. A test should pin these cases down: "5"/3 → 2, "5"/7 → 0, " 5 "/3 → 2, null and "2.5" → null, and `deliveryCompleted` being false whenever the quantity is unknown.

@@ -2,8 +2,10 @@
  * Holds one order item's display and scan state as mutable fields: identity, name, supplier,
  * amounts, status, return-audit result, image, comment count and scanned codes. Most number-like
  * values (quantity, price, totalAmount, freightPrice) are Strings, while deliveryQuantity is a
- * long and commentNum an int, so callers convert before comparing. No method computes anything;
- * each getter returns what its setter last stored, and unset fields read as 0, false or null.
+ * long and commentNum an int, so callers convert before comparing; calcRemainingQuantity and
+ * deliveryCompleted are the only methods that do that conversion for quantity against
+ * deliveryQuantity. Apart from them, each getter returns what its setter last stored, and unset
+ * fields read as 0, false or null.
  */
 package net.velrotia.bean;
 
@@ -97,6 +99,32 @@
         this.deliveryQuantity = deliveryQuantity;
     }
 
+    /**
+     * Units still to be delivered: quantity parsed as a whole number (surrounding spaces allowed)
+     * minus deliveryQuantity, never below 0. Returns null when quantity is null or not a whole
+     * number, such as "2.5".
+     */
+    public Long calcRemainingQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        long ordered;
+        try {
+            ordered = Long.parseLong(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Math.max(0L, ordered - deliveryQuantity);
+    }
+
+    /**
+     * True only when quantity is a whole number and deliveryQuantity has reached or passed it.
+     */
+    public boolean deliveryCompleted() {
+        Long remaining = calcRemainingQuantity();
+        return remaining != null && remaining == 0L;
+    }
+
     public String getReturnAuditStatus() {
         return returnAuditStatus;
     }
